On Linux, pinging an IPv6 host never yields a MAC address. The pinger reads only the kernel's IPv4 neighbour table and returns an empty MAC for every IPv6 address, even when the kernel already knows the neighbour's link-layer address. IPv6 devices on the local link should get their MAC reported just like IPv4 ones, in the same upper-case colon format. An empty MAC should remain only when the neighbour is unknown or cannot be looked up.

Today `findMacAddress` returns `Mono.just("")` as soon as it sees an `Inet6Address`. The comment explains why: `/proc/net/arp` holds only IPv4 neighbours. The kernel does keep an IPv6 neighbour cache, but it has no equivalent plain-text proc file. The usual way to read it is `ip -6 neigh show <address>`. That prints lines such as "fe80::1 dev eth0 lladdr 00:1a:2b:3c:4d:5e router REACHABLE", and incomplete or failed entries print no `lladdr` field. Since `execute` zips the ping result with `findMacAddress`, every IPv6 ping currently gets an empty MAC, even right after a successful ping has refreshed the entry.

The class already runs external commands through `CmdLineExecutor.execute` with `env LC_ALL=C`, so I reuse the same mechanism and prefix for the `ip` command. I map its output with a small static parser, which keeps the logic testable the way `getResultFromPingOutput` and `getMacFromNeighbourTable` are. I could instead parse the column layout as the IPv4 method does, but the `lladdr` field is absent for incomplete or failed entries. Matching the `lladdr` keyword followed by exactly six hex pairs is more robust.

The strict six-pair pattern also matters because `CmdLineExecutor` joins lines without a separator, so several entries run together in `output`. Taking the first `lladdr` match keeps the behaviour simple when one address appears on several devices.

Scoped addresses such as "fe80::1%eth0" come back from `getHostAddress` with the scope suffix, and `ip neigh show` would not accept that as a prefix. I therefore strip everything from '%' onward before building the command. If the command cannot start or fails, I mirror the IPv4 path's handling of an `IOException`: log at debug and resume with "". That way a missing `ip` binary does not turn a successful ping into an error.

For example, for `fe80::1` with the output line above, the present code gives "" and the new code gives "00:1A:2B:3C:4D:5E". For "fe80::2 dev eth0 FAILED", both give "". The IPv4 path is untouched, so results from `/proc/net/arp` stay exactly as they are. The class comment names only the IPv4 neighbour table and the comment in `findMacAddress` claims IPv6 yields no MAC, so both need rewording. A test should feed `getMacFromNeighbourCommand` a reachable line with the `router` flag, a FAILED line, two joined lines, and an empty string, and should check upper-casing.

@@ -22,7 +22,8 @@
 
 /**
  * Pings through the OS ping command (iputils) and reads the MAC address from the kernel's IPv4
- * neighbour table. The command blocks, so the work runs on the bounded elastic scheduler.
+ * neighbour table, or for IPv6 from the ip neigh command. The commands block, so the work runs on
+ * the bounded elastic scheduler.
  */
 @Slf4j
 public class LinuxPinger implements Pinger {
@@ -31,6 +32,9 @@
 
   // one echo reply line of ping -n; CmdLineExecutor joins the lines without a separator
   private static final Pattern REPLY = Pattern.compile("bytes from (\\S+): icmp_seq=\\d+ ttl=\\d+ time=([\\d.]+) ms");
+
+  // the link-layer address in one line of ip -6 neigh; absent for incomplete or failed entries
+  private static final Pattern LLADDR = Pattern.compile("lladdr ([0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5})");
 
   @Override
   public Mono<PingResult> ping(InetAddress ip, long timeout) {
@@ -88,9 +92,18 @@
 
   @Override
   public Mono<String> findMacAddress(InetAddress ip) {
-    // The table holds IPv4 neighbours only, so IPv6 yields an empty MAC, as on Windows.
+    // The table holds IPv4 neighbours only, so IPv6 neighbours are asked of ip neigh instead.
     if (ip instanceof Inet6Address) {
-      return Mono.just("");
+      String address = ip.getHostAddress();
+      int scope = address.indexOf('%');
+      final String[] cmd = {"env", "LC_ALL=C", "ip", "-6", "neigh", "show",
+          scope < 0 ? address : address.substring(0, scope)};
+      return CmdLineExecutor.execute(cmd)
+          .map(cmdResult -> getMacFromNeighbourCommand(cmdResult.output))
+          .onErrorResume(e -> {
+            log.debug("cannot query IPv6 neighbours of " + address, e);
+            return Mono.just("");
+          });
     }
     return Mono.fromCallable(() -> {
       try {
@@ -100,6 +113,15 @@
         return "";
       }
     });
+  }
+
+  /**
+   * Output of ip -6 neigh reads e.g. "fe80::1 dev eth0 lladdr 00:1a:2b:3c:4d:5e router REACHABLE";
+   * the first link-layer address is given in upper case, and "" when there is none.
+   */
+  static String getMacFromNeighbourCommand(String output) {
+    Matcher lladdr = LLADDR.matcher(output);
+    return lladdr.find() ? lladdr.group(1).toUpperCase() : "";
   }
 
   /**
